The screen is meant to show Spanish whatever language the device uses, but only a French device is checked. An English device, a device already set to a regional Spanish variant, and a right-to-left device such as Arabic are not covered. On an Arabic device the screen could even mirror its layout. Tests should pin down that the screen stays Spanish and left-to-right in all these cases.

The locale test builds the activity under the "fr" qualifier and asserts that the first locale in the activity's configuration has language "es". That shows the activity overrides one foreign device language. It says nothing about how the override behaves elsewhere. Because the activity is built in a field initializer, each test method runs under its own @Config qualifiers. So extra device setups only need new test methods, with no new setup code.

Three more setups matter for what the user sees. An "en-rUS" device is the most common default and should give "es" just like "fr". An "es-rMX" device already has Spanish as its language. The check there is that the override does not break anything when the device agrees, and the first locale's language should still be "es". I check only the language, not the country. The test's name promises Spanish, not a specific region, and the activity may keep or drop the device's region. Pinning the country would test a detail nobody has asked for. An "ar" device is the one with a visible risk. If the locale override only touched strings and left the layout direction from the device, the progress bar and web view would be laid out right-to-left around Spanish text. Spanish is left-to-right, so the configuration's getLayoutDirection() should be View.LAYOUT_DIRECTION_LTR under "ar". Configuration.getLayoutDirection() returns the View constants, and View is already imported, so no new import is needed.

I could fold all qualifiers into one loop, as the first test does with its mainFrame flags. Qualifiers are applied per test method through @Config, though, and the activity is created before the method body runs. A loop would need a fresh activity per pass under changed qualifiers, which is more machinery than the file uses anywhere. Separate small methods keep the existing pattern. To avoid repeating the language assertion four times, I move it into a helper next to assertLoading and let the existing French test call it. That test keeps its name and checks exactly what it checked before.

For example, under "fr" the helper reads the first locale, expects "es", and passes as today. Under "es-rMX" the device locale would be es_MX. The helper reads language "es" and passes whether the activity keeps es_MX or switches to plain es. Under "ar", the device alone would give layout direction RTL. The new test expects LTR, so it fails if the override sets only the language and not the configuration as a whole.

Nothing outside the locale tests changes. The loading and back-navigation tests and the assertLoading helper stay as they are. I write a comment on the helper so it says plainly that only the language is pinned.

@@ -45,6 +45,11 @@
         assertEquals(loading ? -13 : 0, ((ViewGroup.MarginLayoutParams) webView.getLayoutParams()).topMargin);
     }
 
+    private void assertScreenIsInSpanish() {
+        // Only the language is pinned: the screen may keep or drop the device's region.
+        assertEquals("es", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
     @Test
     public void loadsWithJavaScriptAndShowsProgressUntilTheLoadEndsOrFails() {
         assertEquals("", shadowWebView.getLastLoadedUrl());
@@ -90,6 +95,26 @@
     @Test
     @Config(qualifiers = "fr")
     public void theScreenIsInSpanishWhateverTheDeviceSays() {
-        assertEquals("es", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertScreenIsInSpanish();
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void theScreenIsInSpanishOnAnEnglishDevice() {
+        assertScreenIsInSpanish();
+    }
+
+    @Test
+    @Config(qualifiers = "es-rMX")
+    public void theScreenStaysInSpanishOnARegionalSpanishDevice() {
+        assertScreenIsInSpanish();
+    }
+
+    @Test
+    @Config(qualifiers = "ar")
+    public void theScreenIsInSpanishAndLeftToRightOnARightToLeftDevice() {
+        assertScreenIsInSpanish();
+        // Spanish reads left to right, so an Arabic device must not mirror the layout.
+        assertEquals(View.LAYOUT_DIRECTION_LTR, activity.getResources().getConfiguration().getLayoutDirection());
     }
 }
